InfiniteCarouselViewHolder always advances by itself. It starts when the row attaches, whenever the user touches it while idle, and its scroll helper is tied to the lifecycle on every bind. A screen that wants a still carousel, for example for users who ask for less motion, has no way to get one.

Let whoever creates the holder choose whether it auto-scrolls, and let that choice be changed later on a live row. A row switched off stays still but can still be swiped. Switching it back on continues from the item in view. Existing callers keep auto-scroll.

InfiniteCarouselViewHolder starts its AutoScrollHandler from several places, and none of them asks whether the owner of the row wants movement. onAttachToWindow calls startAutoScroll directly. The touch listener calls it whenever isScrolling is false. bindData adds the helper to the lifecycle as an observer, and the existing comment there says that adding it brings the helper up to the current lifecycle state. The helper therefore probably starts itself on resume as well.

Since autoScrollHelper is a public val, an owner could try to call stopTimer on it from outside. That does not hold. The next touch finds isScrolling false and restarts the scrolling, a later attach does the same, and the next bind registers the observer again. The choice has to live in the holder, because the holder is what keeps restarting the helper.

I want one piece of state, autoScrollEnabled, that every start path consults. It gets its initial value from a new last constructor parameter that defaults to true. HorizontalRailRenderer builds the holder with four positional arguments, so that call still compiles and still gets a carousel that moves. The property is a public var, because a motion preference can change while the row is on screen.

The constructor parameter is called autoScroll, not autoScrollEnabled, for a concrete reason. Inside an init block, a constructor parameter shadows a property of the same name, and the touch listener is created in init. With identical names, the lambda would capture the constructor argument and ignore every later change to the property. Two distinct names remove that trap without needing a qualified this.

Take a row created with the option off that receives a touch while isScrolling is false. Under the present lines the condition is just !isScrolling, which is true, so startAutoScroll runs. With the new condition, autoScrollEnabled is false, the whole expression is false, and nothing starts. The listener still returns false in both cases, so the RecyclerView handles the swipe normally. With the option on, the expression reduces to the present one.

The lifecycle registration needs the same care, because guarding only attach and touch would leave the observer path open. I move the remove-then-add pair into updateLifecycleObserver, which always removes the helper and adds it back only when auto-scroll is enabled. bindData calls this function, and so does the property setter. A null lifecycleOwner remains a no-op, as it is with the safe calls used now. bindData still assigns config and itemIndex when the option is off, so the helper has its data ready if the option is switched on later.

Switching off at runtime has to stop a timer that is already running, so the setter calls stopTimer and then drops the observer. Switching on registers the observer first and then calls startAutoScroll if itemView is attached to a window. That is the same order as a bind followed by an attach today, so the helper meets no new sequence of calls. If the row is bound but detached, the setter only registers the observer, and the next onAttachToWindow makes the explicit start.

A setter call before the first bind is a separate case. The helper has no config at that point, and registering it could start it on a resumed screen with nothing to show. A private hasBoundData flag makes the setter record the value and return, and the first bindData then registers the helper or leaves it out according to that value. I prefer my own flag to testing config against null, because whether config is nullable is a detail of the helper.

The index also matters when scrolling resumes. bindData sets itemIndex to loopingAdapter.getStartPosition(), and while the row is still the user can swipe far from there. Suppose the start position is 250 and the user has swiped to 253 with auto-scroll off. If the helper does not follow manual swipes, and that has to be checked in AutoScrollHandler, switching on would carry on from 250 and pull the list back. The setter therefore reads the first completely visible position, 253 in this example, and writes it to itemIndex before anything can start.

That position comes from LinearLayoutManager, which belongs to the RecyclerView library already in use. If no item is completely visible, for instance in the middle of a fling, I fall back to the first visible one. If there is no laid-out item, or the layout manager is of another type, itemIndex keeps the value it has. The positions are adapter positions in the looped list, the same space that getStartPosition uses, so no modulo is needed.

I considered leaving the setter out and offering only the constructor parameter. That would be smaller, but a screen reacting to a changed preference would have to recreate its holders. I also leave one thing as it is: switching on while attached starts the timer even if the lifecycle happens to be paused, because onAttachToWindow does not check the lifecycle state either. Setting the property to its current value returns early, so repeated calls do not restart the timer.

Tests should pin down that a holder built with four arguments still starts on attach, and that one built with the option off does not start on attach, on touch or on a bind with a resumed lifecycle. They should also cover switching off while running, switching on after a swipe with itemIndex checked against the visible position, and switching on before the first bind. The header comment describes when scrolling starts, so it has to mention the new condition too.

@@ -2,12 +2,14 @@
  * Carousel row whose LoopingAdapter repeats the items so the list appears endless, with
  * AutoScrollHandler advancing it on a timer. Binding jumps to the start position unless the data
  * already holds one, then gives the helper the new data and start index. Auto scroll starts on
- * attach and on any touch while idle, and stops on detach.
+ * attach and on any touch while idle, and stops on detach. While autoScrollEnabled is false none
+ * of these start it and the helper does not observe the lifecycle; swiping by hand still works.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
 import com.zomato.ui.atomiclib.utils.ScrollRunnable
@@ -25,7 +27,8 @@
     itemView: View,
     list: MutableList<in CommonViewRenderer<SnippetItem, RecyclerView.ViewHolder>>,
     interactionListener: ViewRendererInteraction<BaseRvData>? = null,
-    lifecycleOwner: LifecycleOwner?
+    lifecycleOwner: LifecycleOwner?,
+    autoScroll: Boolean = true
 ) : RecyclerSnippetViewHolder<SnippetRvDataImpl>(itemView, list, interactionListener) {
 
     /**
@@ -38,6 +41,30 @@
 
     val autoScrollHelper = AutoScrollHandler(recyclerView,loopingAdapter, lifecycleOwner)
 
+    // The helper has no config before the first bind, so it must not be started until then.
+    private var hasBoundData = false
+
+    /**
+     * Whether the carousel advances by itself. Can be changed at any time: turning it off stops
+     * a running scroll, turning it on continues from the item currently in view.
+     */
+    var autoScrollEnabled: Boolean = autoScroll
+        set(value) {
+            if (field == value) return
+            field = value
+            // bindData picks the new value up
+            if (!hasBoundData) return
+
+            if (value) {
+                syncItemIndexWithVisibleItem()
+                updateLifecycleObserver()
+                if (itemView.isAttachedToWindow) autoScrollHelper.startAutoScroll()
+            } else {
+                autoScrollHelper.stopTimer()
+                updateLifecycleObserver()
+            }
+        }
+
 
     companion object{
         private const val INITIAL_POSITION = 0
@@ -49,7 +76,7 @@
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.setOnTouchListener { _, event ->
             // resume auto scroll onTouchEvent
-            if(!autoScrollHelper.isScrolling)
+            if(autoScrollEnabled && !autoScrollHelper.isScrolling)
                 autoScrollHelper.startAutoScroll()
 
             // Returning false leaves the touch for the RecyclerView to handle normally.
@@ -74,10 +101,35 @@
          */
         autoScrollHelper.config = data
         autoScrollHelper.itemIndex = loopingAdapter.getStartPosition()
-        // Removing before adding leaves one registration across repeated binds, and on re-adding
-        // the helper is brought up to the current lifecycle state again.
-        autoScrollHelper.lifecycleOwner?.lifecycle?.removeObserver(autoScrollHelper)
-        autoScrollHelper.lifecycleOwner?.lifecycle?.addObserver(autoScrollHelper)
+        hasBoundData = true
+        updateLifecycleObserver()
+    }
+
+    /**
+     * Removing before adding leaves one registration across repeated binds, and on re-adding
+     * the helper is brought up to the current lifecycle state again.
+     */
+    private fun updateLifecycleObserver() {
+        val lifecycle = autoScrollHelper.lifecycleOwner?.lifecycle ?: return
+        lifecycle.removeObserver(autoScrollHelper)
+        if (autoScrollEnabled) {
+            lifecycle.addObserver(autoScrollHelper)
+        }
+    }
+
+    /**
+     * The user may have swiped while auto scroll was off, so the helper is moved to the item in
+     * view. The index is left alone when nothing is laid out yet.
+     */
+    private fun syncItemIndexWithVisibleItem() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            autoScrollHelper.itemIndex = position
+        }
     }
 
     override fun notifyItemChanged2(position: Int, obj: Any?) {
@@ -92,7 +144,7 @@
 
     override fun onAttachToWindow() {
         super.onAttachToWindow()
-        autoScrollHelper.startAutoScroll()
+        if (autoScrollEnabled) autoScrollHelper.startAutoScroll()
 
 
     }
